A native feed load does not always tell its listener the truth. When no returned item has a main image, or nothing is returned, the listener gets an empty list as a success. One broken item fails the whole batch. A listener that throws on success is also told that the load failed. A no-ad message is lost when its code is not an Integer, and a missing posId still goes out as a request.

A load should report once: usable ads, or a failure with its reason. Errors thrown inside a success callback should stay contained. A listener set from within a callback should survive for the next load.

The job of this loader is to turn one feed request into one answer, and the weak point is the answer. The request side is mostly sound; the code that decides between success and failure is spread over three spots that each handle the listener in their own way. I want all of them to follow one rule: at least one usable ad is a success, anything else is a failure that says why, and neither is reported twice.

The clearest gap is the empty success. The result handler drops every response without a main image and then calls onLoaded with whatever is left, without looking at the size. With three responses and no image among them, the listener receives an empty list through the success path. A null or empty response list ends the same way. Code that waits for a failure before trying another source has nothing to react to.

After the change the same three responses lead to an IllegalStateException reading "No usable native ad: 3 returned, 3 without main image, 0 unreadable", which goes out as a 1005 failure. A null list gives the same sentence with zeros. I throw inside the existing try instead of calling a failure method there, because load already signals a missing context that way and the catch block is the place that turns a problem into a report.

I keep 1005 and do not invent a new code. It is what this class already uses for its own load failures, and a new number could collide with a meaning elsewhere in the SDK. The text carries the distinction. How that text reaches the listener depends on AdLoadError and dispatchLoadFailed, which probably pass on the message of the wrapped throwable; that still has to be checked.

The second gap is the all-or-nothing batch. Building the BaiduNativeAd and asking for its image happen inside one try that surrounds the whole loop, so an exception on the second of three items discards the first and never reaches the third. If items one and three are fine, today's outcome is a 1005 failure; with a try around each item the outcome is a success with two ads.

A skipped item should not vanish without a trace when it matters, though. I count the items without an image and the unreadable ones separately and keep the first exception as the cause of the final failure. If at least one ad survives, the counts are simply not used. I considered attaching them to the success as well, but onLoaded takes only the list, and widening that interface for a diagnostic is not worth it.

The comment about args[0] needs care here. A value that is not a list still fails at the cast and lands in the outer catch as 1005. An element of the wrong type, however, fails when it is fetched from the list, which is now inside the per-item try, so it spoils only itself. If every element is wrong, the batch still ends as a 1005 failure, only with the summarising exception around the original one.

The third problem is a double report. Today onLoaded runs inside the same try, and the field is cleared only after it returns. If the listener throws while handling its ads, the catch block finds loadListener still set and dispatches a failure to the very listener that has just been given a success. That contradicts the promise in the header that each load reports at most once.

Clearing the field first solves that. A small takeListener method reads the field, sets it to null and hands back the reference, and each outcome goes through it. There is a second benefit: loadListener is a public field, so a listener may install a replacement from inside its callback and start another load. At present the assignment after the callback wipes that replacement; with the field emptied beforehand it stays.

That leaves the question of what to do with an exception from onLoaded itself. Letting it escape would send it back into the library's callback, which is harsher than today, where it is caught. Leaving it to the outer catch is not right either, because a replacement listener installed just before the throw would then receive a failure belonging to the previous load. So the call gets its own narrow catch that ignores the error. The cost is that the listener's own bug stays quiet, yet calling it a failed load is simply wrong. The onNoAd path has no such catch today, and I leave exceptions from onLoadFailed escaping as they do.

In the onNoAd branch the code and the message are read in one try, code first. For the arguments "x" and "no fill" the cast to Integer throws, so the listener gets 0 and an empty string even though a perfectly good message is sitting in args[1]. Checking each argument on its own gives 0 and "no fill". For 5 and "no fill" both versions deliver exactly those values, and a null message still becomes the text "null" because the concatenation is the same. Arguments that are null or too short fall back to the same defaults as before.

The last piece is the posId. optString gives an empty string for a missing key, and today that goes straight into the BaiduNativeManager and a request is made for no placement at all. I reject it with an IllegalArgumentException, which the existing catch reports as 1005. The check sits where the manager is about to be built, because the value is ignored on later loads anyway and a loader that already has its manager should not start failing. I do not demand an appId in the same way, since an app-wide setup probably can supply it and refusing could break a working configuration.

The factory creates the loader with a listener wrapped by createTimeoutEventListener and calls load straight away. Neither the constructor nor load changes its signature, so that keeps compiling. What it can notice is a failure where an empty success used to arrive; the wrapper probably forwards failures like any other, which deserves a quick look.

Tests should pin down the outcomes and not the helpers. I would cover three items without images giving one failure and no success, a mixed batch where the middle item throws giving two ads in their original order, and a null list giving a failure. Beyond that: a listener that throws in onLoaded and sees no failure afterwards, a replacement listener set during a callback that is still in the field, a non-Integer no-ad code with its message intact, and a missing posId for which no manager is created.

@@ -3,7 +3,8 @@
  * responses. load reads appId, posId and downloadPolicy from the config, creates the
  * BaiduNativeManager once and calls loadFeedAd with a listener from AdEventBridge.create(this).
  * Baidu's answers return through onInvokeFallback as "onNoAd" or "onNativeLoad". The load listener
- * is cleared after its first result, so each load reports at most once.
+ * is cleared just before it gets its first result, so each load reports at most once. It gets a
+ * success only when at least one response is usable, and otherwise a failure with the reason.
  */
 package com.syvaren.sdk;
 
@@ -32,6 +33,8 @@
 public class BaiduNativeLoader extends BaseAd {
 
     public final JSONObject config;
+    // Set to null just before the listener gets a result, so a listener that is set from inside the
+    // callback is kept for the next load.
     public OnLoadListener<List<NativeAd>> loadListener;
     public BaiduNativeManager nativeManager;
     public Context context;
@@ -46,6 +49,9 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 请求广告。至少有一条可用广告时回调成功，否则回调失败并说明原因。
+     */
     public void load() {
         try {
             // 1、参数做好前置校验。
@@ -58,6 +64,9 @@
             int downloadPolicy = config.optInt("downloadPolicy");
             // 3、初始化百度广告配置。
             if (nativeManager == null) {
+                if (TextUtils.isEmpty(posId)) {
+                    throw new IllegalArgumentException("No posId is configured !");
+                }
                 // The manager is built on the first load only, so posId and appId are read into it
                 // once and ignored on later loads.
                 nativeManager = new BaiduNativeManager(context, posId);
@@ -76,8 +85,7 @@
                     .build();
             nativeManager.loadFeedAd(request, AdEventBridge.create(this));
         } catch (Throwable t) {
-            dispatchLoadFailed(loadListener, new AdLoadError(1005, t));
-            loadListener = null;
+            reportFailure(t);
         }
     }
 
@@ -92,19 +100,19 @@
         String str = "N -> " + method + ": " + Arrays.toString(args);
         switch (method) {
             case "onNoAd":
-                if (loadListener != null) {
+                OnLoadListener<List<NativeAd>> listener = takeListener();
+                if (listener != null) {
                     int errorCode = 0;
                     String errorMsg = "";
-                    try {
-                        // The code and message default to 0 and an empty string when args is too
-                        // short; if args[0] is not an Integer, the cast fails before args[1] is
-                        // read, so the message stays empty too.
+                    // The code and message default to 0 and an empty string, each on its own, so the
+                    // message is kept even if args[0] is not an Integer.
+                    if (args != null && args.length > 0 && args[0] instanceof Integer) {
                         errorCode = (Integer) args[0];
+                    }
+                    if (args != null && args.length > 1) {
                         errorMsg += args[1];
-                    } catch (Throwable ignored) {
                     }
-                    loadListener.onLoadFailed(errorCode, errorMsg);
-                    loadListener = null;
+                    listener.onLoadFailed(errorCode, errorMsg);
                 }
                 break;
             case "onNativeLoad":
@@ -115,28 +123,61 @@
 
     private void handleNativeLoad(Object[] args) {
         try {
-            // If args[0] is not a list of NativeResponse, the resulting exception is caught below
-            // and reported as a 1005 failure.
+            // If args[0] is not a list, the resulting exception is caught below and reported as a
+            // 1005 failure. An element that is not a NativeResponse counts as unreadable.
             List<NativeResponse> responses = (List<NativeResponse>) args[0];
             List<NativeAd> nativeAds = new ArrayList<>();
+            int withoutImage = 0;
+            int unreadable = 0;
+            Throwable firstError = null;
             if (responses != null && responses.size() > 0) {
                 for (int i = 0; i < responses.size(); i++) {
-                    BaiduNativeAd nativeAd = new BaiduNativeAd(responses.get(i), config);
-                    // Responses without a main image are dropped, so the listener can receive an
-                    // empty list as a success, for example when Baidu returns three items and none
-                    // has an image.
-                    if (!TextUtils.isEmpty(nativeAd.getMainImage())) {
-                        nativeAds.add(nativeAd);
+                    // Responses that have no main image or cannot be read are dropped one by one;
+                    // the rest of the batch is still delivered.
+                    try {
+                        BaiduNativeAd nativeAd = new BaiduNativeAd(responses.get(i), config);
+                        if (TextUtils.isEmpty(nativeAd.getMainImage())) {
+                            withoutImage++;
+                        } else {
+                            nativeAds.add(nativeAd);
+                        }
+                    } catch (Throwable t) {
+                        unreadable++;
+                        if (firstError == null) {
+                            firstError = t;
+                        }
                     }
                 }
             }
-            if (loadListener != null) {
-                loadListener.onLoaded(nativeAds);
-                loadListener = null;
+            if (nativeAds.isEmpty()) {
+                int returned = withoutImage + unreadable;
+                throw new IllegalStateException("No usable native ad: " + returned + " returned, "
+                        + withoutImage + " without main image, " + unreadable + " unreadable",
+                        firstError);
+            }
+            OnLoadListener<List<NativeAd>> listener = takeListener();
+            if (listener != null) {
+                try {
+                    listener.onLoaded(nativeAds);
+                } catch (Throwable ignored) {
+                    // The ads were delivered; an error in the listener is not a failed load.
+                }
             }
         } catch (Throwable t) {
-            dispatchLoadFailed(loadListener, new AdLoadError(1005, t));
-            loadListener = null;
+            reportFailure(t);
         }
     }
+
+    private void reportFailure(Throwable t) {
+        OnLoadListener<List<NativeAd>> listener = takeListener();
+        if (listener != null) {
+            dispatchLoadFailed(listener, new AdLoadError(1005, t));
+        }
+    }
+
+    private OnLoadListener<List<NativeAd>> takeListener() {
+        OnLoadListener<List<NativeAd>> listener = loadListener;
+        loadListener = null;
+        return listener;
+    }
 }
